Frames whose pixel data sits in a ByteBuffer without an accessible array, such as a natively backed direct buffer or a read-only one, make gesture analysis throw. A sliced buffer sends detection the wrong bytes. Analysis should receive exactly the bytes the buffer holds, whatever kind it is. Frames over ordinary array-backed buffers must behave as today, and the caller's buffer must not be disturbed.

When a frame carries a byte buffer, convert takes its pixels with frame.getByteBuffer().array(). That call is only right for one sort of buffer: a writable one whose backing array starts at the buffer's own index 0 and is exactly as long as its capacity. A read-only buffer answers with ReadOnlyBufferException, and a direct buffer with no accessible array answers with UnsupportedOperationException. A slice does not fail at all, which is worse: array() returns the whole backing array, so the parcel pairs the frame's width, height and format with bytes that begin in the wrong place.

Take a 640 by 480 NV21 image, which needs 460800 bytes. If it is a slice starting 1000 bytes into a 461800-byte array, the present code sends all 461800 bytes and the image appears to start 1000 bytes too early. With the change, the parcel gets the 460800 bytes that begin at the slice's index 0. If the same image sits in a native direct buffer, convert throws today; afterwards it sends a 460800-byte copy.

I keep the direct use of the array where it is already correct, meaning hasArray() is true, arrayOffset() is 0 and the array length equals the capacity. Those frames get the very same array as now, with no extra copy per frame. Copying always would be simpler, but it would cost an allocation for every camera frame that works fine today. Checking hasArray() alone is not enough, because a slice passes that check and still has the offset problem. In every other case I copy the bytes out through a duplicate.

The delicate question is position and limit. The present code ignores both, so a caller that fills a buffer with put and never flips it still gets its whole image analysed. Reading only the remaining bytes would send such a caller an empty array. I therefore clear the duplicate and read from index 0 up to the capacity, which gives the copied buffers the same rule as the array-backed ones. Working on a duplicate also leaves the caller's own position and limit alone; this matters because the activity that uses this analyzer goes through asyncAnalyseFrame, where the buffer may be read while the caller still holds it. A buffer made by wrapping an array with a starting offset keeps arrayOffset() at 0, so it is still sent whole, as today.

The null case stays: a frame without a byte buffer sends null beside its bitmap. The comment on convert describes the exposed backing array, so it has to be reworded. Tests should pin down that a plain wrapped array reaches the parcel as the same instance, that a read-only buffer and a slice each yield exactly their own bytes, that an unflipped direct buffer yields its full capacity, and that position and limit are unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLFrame;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,19 +101,36 @@
     }
 
     /**
-     * Builds the parcel from the frame's properties, passing the quadrant in the rotation slot;
-     * ByteBuffer.array exposes the backing array itself, and a frame without a byte buffer sends a
-     * null buffer alongside its bitmap.
+     * Builds the parcel from the frame's properties, passing the quadrant in the rotation slot; a
+     * frame without a byte buffer sends a null buffer alongside its bitmap.
      */
     private GestureFrameParcel convert(MLFrame frame) {
         MLFrame.Property property = frame.acquireProperty();
         byte[] mat = null;
-        if (frame.getByteBuffer() != null) {
-            mat = frame.getByteBuffer().array();
+        ByteBuffer buffer = frame.getByteBuffer();
+        if (buffer != null) {
+            mat = readPixels(buffer);
         }
 
         return new GestureFrameParcel(mat, property.getWidth(), property.getHeight(), property.getQuadrant(),
                 property.getFormatType(), frame.readBitmap());
+    }
+
+    /**
+     * Returns the buffer's bytes from index 0 to its capacity, whatever its position and limit. The
+     * backing array itself is returned when it holds exactly those bytes; direct, read-only and
+     * sliced buffers are copied.
+     */
+    private static byte[] readPixels(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+        // The duplicate has its own position and limit, so the caller's buffer is left as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] pixels = new byte[source.remaining()];
+        source.get(pixels);
+        return pixels;
     }
 
     /**
